When a span payload is mapped back to readable span data, an event with no timestamp lands at time zero, and so does a span with no start time, even when the rest of the payload says roughly when it happened. One gap then puts an event decades before its span, or stretches the span back to 1970. Missing start and event times should be placed sensibly from the other times in the same span, keeping untimed events in step with their neighbours. Times that are present, a missing end time, and events mapped on their own should behave as they do today.

The Span mapper fills every hole in the payload with a constant. For the start it is `startTimeNanos ?: 0`, and for events it maps each one through the SpanEvent version of `toEmbracePayload`, which uses `timestampNanos ?: 0L` before converting to milliseconds. Zero is a harmless default for a count, but for a clock it is a definite claim: the beginning of 1970. The result carries no sign that the time was invented, so anything that sorts or subtracts these values takes it at face value.

The cause is that each value is resolved alone. A SpanEvent knows nothing about the span around it, so zero is all it can say. The Span, however, holds a start, an end and a list of events, and usually at least one of those is filled in. The place to resolve a missing time is therefore the Span mapper, where all of them are at hand, and not the event mapper.

For the start, I take the earliest known time among the events and the end. A span cannot begin after something that happened inside it, so the earliest of those is the latest start that fits the payload, and it invents the least duration. Using only the end would place the events before the start. Using only the first event in the list would rely on the list being sorted, which nothing in these lines guarantees, so I take a minimum.

For events, the simplest fallback would be the span start for every untimed entry. That is better than zero but still loses something: an untimed event listed after one that happened late in the span would jump back to the beginning as soon as somebody sorts by time. Carrying forward the time of the nearest earlier timed entry keeps it beside its neighbour, and the span start serves only when no timed entry comes before it. Interpolating between neighbours would look more precise than the data allows, so I leave that alone.

Take a payload with no start, an end of 5000000000, and events a at 3000000000, b with no timestamp and c at 4000000000. Today the start comes out as 0, and the values handed to the millisecond conversion are 3000000000, 0 and 4000000000, so b precedes everything else by three seconds in this small example and by decades with real clock values. With the new rules the start is 3000000000 and the three events use 3000000000, 3000000000 and 4000000000. The order in the list and the order in time now agree.

A second case is a span that does have a start, say 2000000000, whose only event is untimed. At present the event goes in as 0, before the span exists. It should go in as 2000000000, the start itself. The start is untouched here, because a value that is present always wins, even if an event happens to be earlier. Correcting a start that was actually sent would be a different and much more debatable thing.

Explicit zeros need a decision. A start or event time of 0 that is really in the payload is passed through just as now, since it is not missing. It should not, however, be used as evidence for something else: an end of 0 quite probably means the span has not finished, and taking it as the earliest time would bring back the very result I want to avoid. So only times above zero count when working out a start, and only those are carried forward to later events.

The end stays as it is, with null becoming 0. It is tempting to fill it from the last event in the same way, but a missing end probably says that the span is still open, and giving it one would turn an unfinished span into a finished one. Whoever reads the result may well depend on that difference. When a payload has no usable time at all, the start and the untimed events still end up at zero, as they do today.

The public SpanEvent mapper has to keep its name, its nullable result and its zero fallback, because an event mapped on its own has no span to ask. I move its body into a private function that receives the time to use, and the public one passes its own timestamp or 0. The list mapping calls the private one with a resolved time. Both routes then share one call to `RecordedSpanEvent.create`, and null results are still dropped from the list by `mapNotNull`.

One subtlety is that the time is carried forward from the payload event, not from the mapped result. If `create` returns null for a timed event, that event disappears, but its timestamp is still good evidence for the untimed one after it. The comments need care too: the file header promises zero times for missing fields, which would no longer be true for starts and events, so it must spell out the new rule and the cases where zero remains.

Tests should pin the first example in full, plus a shuffled list to show that the start is a minimum and not the first entry. Beyond that I want an untimed event ahead of every timed one, a span with only an end, an end of 0 being ignored, an explicit event time of 0 surviving without being carried forward, and a payload with no times giving zeros. A fully timed span should map to the same times as before, and a lone untimed SpanEvent should still use 0.

@@ -1,8 +1,10 @@
 /*
  * Maps spans, span events, attributes and links between ReadableSpanData and the Span payload, in
  * both directions. Attribute maps turn into lists of key/value Attribute and back, with blank keys
- * dropped. Missing payload fields fall back to empty strings, zero times, Unset status and empty
- * collections.
+ * dropped. Missing payload fields fall back to empty strings, Unset status and empty collections.
+ * A missing span start or event time is worked out from the other times in the same span, and is
+ * zero only when those give nothing to go on. A missing span end is always zero, and so is the
+ * missing time of an event that is mapped on its own.
  */
 package app.telemetry.payload
 
@@ -35,13 +37,20 @@
 }
 
 /**
- * A missing timestamp becomes 0 before the conversion to milliseconds. The result is nullable, and
- * the Span-to-ReadableSpanData mapper drops null events.
+ * A missing timestamp becomes 0 before the conversion to milliseconds, because an event mapped on
+ * its own has no span to take a time from. The result is nullable.
  */
 fun SpanEvent.toEmbracePayload(): RecordedSpanEvent? {
+    return toRecordedSpanEvent(timestampNanos ?: 0L)
+}
+
+/**
+ * Maps the event as happening at [eventTimeNanos], whatever its own timestamp says.
+ */
+private fun SpanEvent.toRecordedSpanEvent(eventTimeNanos: Long): RecordedSpanEvent? {
     return RecordedSpanEvent.create(
         name.orEmpty(),
-        TimeConverter.nanosToMillis(timestampNanos ?: 0L),
+        TimeConverter.nanosToMillis(eventTimeNanos),
         attributes?.toEmbracePayload() ?: emptyMap()
     )
 }
@@ -78,13 +87,18 @@
     )
 }
 
+/**
+ * Times that are present are kept as they are. A missing start and missing event times are filled in
+ * from the rest of the span, while a missing end stays 0 so that the span does not look finished.
+ */
 fun Span.toEmbracePayload(): ReadableSpanData {
+    val spanStartNanos = resolveStartTimeNanos()
     return ReadableSpanData(
         traceId = traceId.orEmpty(),
         spanId = spanId.orEmpty(),
         parentSpanId = parentSpanId ?: SpanIdentifiers.invalidSpanId,
         name = name.orEmpty(),
-        startTimeNanos = startTimeNanos ?: 0,
+        startTimeNanos = spanStartNanos,
         endTimeNanos = endTimeNanos ?: 0,
         status = 
             when (status) {
@@ -95,8 +109,42 @@
                 Span.Status.ERROR -> SpanStatus.Error(null)
                 else -> SpanStatus.Unset
             },
-        events = events?.mapNotNull { it.toEmbracePayload() } ?: emptyList(),
+        events = events?.toRecordedSpanEvents(spanStartNanos) ?: emptyList(),
         attributes = attributes?.toEmbracePayload() ?: emptyMap(),
         links = links.orEmpty()
     )
 }
+
+/**
+ * The span's own start or, if it is missing, the earliest known time in the rest of the span.
+ */
+private fun Span.resolveStartTimeNanos(): Long {
+    return startTimeNanos ?: earliestKnownTimeNanos() ?: 0L
+}
+
+/**
+ * The earliest time among the events and the span end, or null if there is none. Events need not be
+ * sorted. A time of 0 says nothing about when the span ran, so it is left out.
+ */
+private fun Span.earliestKnownTimeNanos(): Long? {
+    val eventTimes = events.orEmpty().mapNotNull { it.timestampNanos }
+    return (eventTimes + listOfNotNull(endTimeNanos))
+        .filter { it > 0L }
+        .minOrNull()
+}
+
+/**
+ * Maps the events in payload order and drops those that map to null. An event without a timestamp
+ * takes the time of the nearest earlier event that has one, or [spanStartNanos] if there is none.
+ */
+private fun List<SpanEvent>.toRecordedSpanEvents(spanStartNanos: Long): List<RecordedSpanEvent> {
+    var lastKnownNanos = spanStartNanos
+    return mapNotNull { event ->
+        val ownNanos = event.timestampNanos
+        if (ownNanos != null && ownNanos > 0L) {
+            lastKnownNanos = ownNanos
+        }
+        // An explicit 0 is kept for the event itself but is not carried forward.
+        event.toRecordedSpanEvent(ownNanos ?: lastKnownNanos)
+    }
+}
